Deciding whether a commit message pattern is a literal is slowest for the ordinary text it most often sees: each harmless character is checked against eleven special ones before the scan moves on. Make that per-character check cheaper, with the same answer for every string.

The loop in isLiteral sends each character through a switch with eleven scattered case labels, from '(' at 40 to '}' at 125. Labels that sparse most likely become a chain of comparisons instead of a direct jump. A metacharacter ends the scan at once, but a character that matches nothing has to be ruled out against the whole set, and a literal pattern consists only of such characters. So the answer true, which needs the full scan, also pays the highest price per character. Callers use this check to choose how to handle a pattern, so it probably runs once per filter and not once per commit. The gain is therefore modest and grows with pattern length.

The set is small, fixed and entirely ASCII, so it fits into two long constants with one bit per character: one for codes below 64, the other for 64 to 127. Each character then costs a range choice, a shift and a test, whichever character it is. I considered calling indexOf on a string of the special characters, which is shorter, but it still searches the set for every ordinary character. A boolean array would also work, but it adds a bounds check and a memory load for no benefit.

The trap is the shift. Java uses only the low six bits of the distance when shifting a long, so '[' (91) lands on bit 27 of the upper mask, as intended. The registered sign, code 174, would land on bit 46 and look like '.' if it were tested against the lower mask. Codes of 128 and above therefore get an empty mask and remain literal.

For "a.b", both forms pass 'a' and return false at '.', whose bit 46 is set in the lower mask. For "a|b", both return true: '|' is 124, bit 60 of the upper mask, which is clear between '{' at 59 and '}' at 61. An empty string still skips the loop and a null one still fails on str.length(). A test should pin all eleven characters as non-literal, '|' and '^' as literal, and a few characters above 127, including code 174, as literal.

@@ -17,6 +17,12 @@
  *
  */
 public abstract class CommitMessageFilter extends CommitFilter {
+    // The list of characters that rule out a literal, one bit each: codes 0-63, then 64-127.
+    private static final long PATTERN_CHARS_LOW = 1L << '.' | 1L << '(' | 1L << ')'
+            | 1L << '*' | 1L << '+' | 1L << '?';
+    private static final long PATTERN_CHARS_HIGH = 1L << '{' | 1L << '}' | 1L << '\\'
+            | 1L << '[' | 1L << ']';
+
     /**
      * Helper function for subclasses to determine if a pattern is a
      * literal.
@@ -33,21 +39,11 @@
         // characters outside it such as '|' or '^' do not. An empty string counts as literal, and
         // a null string throws NullPointerException.
         for (int i = 0; i < str.length(); i++) {
-            switch (str.charAt(i)) {
-                case '.':
-                case '(':
-                case ')':
-                case '{':
-                case '}':
-                case '\\':
-                case '*':
-                case '+':
-                case '?':
-                case '[':
-                case ']':
-                    return false;
-                default:
-                    break;
+            char c = str.charAt(i);
+            // A long shift uses only the low six bits of c, so codes above 127 need an empty mask.
+            long mask = c < 64 ? PATTERN_CHARS_LOW : c < 128 ? PATTERN_CHARS_HIGH : 0L;
+            if (((mask >>> c) & 1L) != 0) {
+                return false;
             }
         }
         return true;
